The screenshot flow is exercised with a single situation: a blank upright 120 by 240 picture that always looks just taken. That leaves three things unguarded. A sideways screenshot should also gain a footer in proportion to its width. The picture the user took should still be there once the system file has been overwritten; today only the height is checked. And a media change about an old picture should show no dialog, keep no copy and leave the file alone. Please cover these, keeping every existing check, because the app overwrites the user's own file here.

The existing case writes a 120 by 240 PNG, serves it through `MediaStoreProvider`, opens the login screen, signals a change on the external images URI and idles. It then expects a showing `ScreenshotDialog`, one file under `SmartTool/img`, and a decoded system file 260 pixels tall. That is a good end-to-end path, but every input in it is fixed, so it pins exactly one point of the behaviour.

The weakest part is what it says about the picture itself. `Bitmap.createBitmap(120, 240, ...)` gives an all-transparent bitmap, and the only property of the written file that is compared is its height. A composition step that sized the canvas correctly, drew the footer and forgot to draw the screenshot would satisfy every assertion. Since the app writes over a file the user made, that is the failure I most want the test to notice.

The second gap is shape. The footer is documented as a sixth of the width, and 120 / 6 gives 20. With one size only, a footer fixed at 20 pixels, or one computed as a twelfth of the height, also gives 260. A sideways shot separates these: for 240 by 120 a sixth of the width is 40, so the file should be 160 tall, whereas a constant 20 gives 140 and a twelfth of the height gives 130.

The third gap is age. The provider answers each query with `System.currentTimeMillis() / 1000`, and its comment says this makes the shot look just taken. That strongly suggests the app compares the time with the present and ignores older rows, but nothing can exercise the refusing side, because the provider has no way of reporting anything except now. Media changes also arrive for pictures that are not new, so composing a footer onto one of those would be an unwelcome surprise.

So the provider needs one more setting beside `shot`. I choose an age in seconds rather than an absolute timestamp. A timestamp would have to be taken before the activity is opened, and the app probably also looks at when it began listening; a fresh shot stamped slightly too early could then be refused for the wrong reason. With an age subtracted at query time, an age of 0 reports the very value the provider reports today.

With numbers: if a query arrives at 1700000000123 milliseconds, the present line puts 1700000000 in the second column. The new line gives 1700000000 for age 0 and 1699996400 for age 3600. The first column is still the path, and the row still has two values, so the requirement of a two-column projection stands, and its comment keeps saying so while describing the new second value.

The setup is identical for all three situations, so I turn the body of the present test up to the idle into a helper, `landScreenshot`, taking width, height and age. It assigns both static fields every time. That matters because static fields can outlive a single test, and an hour-old age left behind would quietly break a fresh case that runs afterwards. Putting the arguments in the signature means no case can forget to set the age.

The alternative would be to repeat the setup in each test, or to run the class parameterised. Repetition would triple the provider registration, the permission grant and the change signal, which are the fiddly parts. Parameterisation would need another runner and would also drag the sharing test through every row, although that one has nothing to do with sizes or ages. A plain helper fits the file better.

For the picture check I fill the shot with one opaque grey, 0xff888888, before it is encoded, and read a pixel back from the written file. The sample point is the middle of the original picture: (60, 120) for the upright shot and (120, 60) for the sideways one. Both lie well inside the shot and outside a footer of 20 or 40 pixels at the bottom. If the shot is missing, the sample is transparent or some background colour, and the equality fails. Today the same mistake passes.

The checks for a composed shot move into `assertComposed`, which both fresh cases call. Everything asserted now stays: the dialog type, that it is showing, exactly one kept copy, and the height with its message. Two checks join them, the width and the sampled colour. The width is worth having because the height formula depends on it; a file scaled to another width could otherwise happen to have the right height. For 120 by 240 the expected height is still 240 + 120 / 6, which is 260.

The old-picture case reuses the upright size, so the only difference from the first case is the age. I expect no `ScreenshotDialog`, and I phrase it as the latest dialog not being one rather than there being no dialog at all, because the login screen may well show some dialog of its own. The copies directory may not exist when nothing has been kept, so `list()` returning null and an empty array both count as no copy. The system file must still decode to 120 by 240, where a composed one would be 260 tall.

An hour is my choice for the age. The exact limit the app uses still has to be checked, but a limit for a picture that has just been taken is probably seconds, so 3600 is far on the other side without depending on the value. I deliberately do not test the limit itself: the clock keeps moving between the query and the comparison, and the provider rounds down to whole seconds, so a case one second either side would be prone to wobble.

There is one weakness in a test that expects nothing: it also passes if the signal never arrives. The upright case covers that, since it goes through the same helper, the same file name and the same 500 idle, and does get its dialog. If the delivery were broken, that case would fail alongside. If the app turns out not to look at the age at all, the old-picture case will fail, and that would be a real finding about the app rather than a reason to soften the assertion.

The comments need attention as well. The opening comment counts a first and a second test and gives the fixed 120×240 size, and the provider's own comment calls its content one fresh screenshot; both become wrong. I reword them for a chosen size and age, and describe the three flow cases followed by the sharing one. The name `aScreenshotIsComposedShownAndWrittenBack` stays for the upright case, so anybody running it by name still gets the same situation with stricter checks.

@@ -1,14 +1,17 @@
 /*
  * Tests the screenshot flow under Robolectric with native graphics, so bitmaps are really encoded
- * and decoded. The first test writes a 120×240 PNG, serves it through MediaStoreProvider under the
- * media store authority, opens the login screen and signals a media change. It then checks for a
- * showing ScreenshotDialog, one kept copy and a taller system file. The second test saves a
+ * and decoded. A helper writes a PNG of a chosen size, serves it through MediaStoreProvider under
+ * the media store authority with a chosen age, opens the login screen and signals a media change.
+ * Three tests use it. Fresh shots, upright and sideways, must give a showing ScreenshotDialog, one
+ * kept copy and a system file that still holds the shot and is taller by the footer. An hour-old
+ * picture must give no such dialog, no copy and an unchanged size. The last test saves a
  * full-screen bitmap, shows the dialog with it and taps share, then checks the size and image of
  * the started intent.
  */
 package com.calvovo.smarttool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,13 +57,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScreenshotJobTest {
 
-    /** The device's media store, holding one fresh screenshot. */
+    /** The opaque grey every landed shot is filled with, so it can be found again in the result. */
+    private static final int SHOT_COLOR = 0xff888888;
+
+    /** The device's media store, holding one screenshot of a chosen age. */
     public static class MediaStoreProvider extends ContentProvider {
         /**
          * Set by the test before any query; query and openFile both read it.
          */
         static File shot;
 
+        /**
+         * How long ago the shot was taken, in seconds; 0 is just now. Set along with shot.
+         */
+        static long ageSeconds;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -69,10 +80,10 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // The row holds two values, so the projection must name exactly two columns: the first
-            // gets the file path, the second the time now in seconds, which makes the shot look
-            // just taken.
+            // gets the file path, the second the time in seconds at which the shot was taken. It is
+            // counted back from the moment of the query, so an age of 0 always looks just taken.
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{shot.getPath(), System.currentTimeMillis() / 1000});
+            cursor.addRow(new Object[]{shot.getPath(), System.currentTimeMillis() / 1000 - ageSeconds});
             return cursor;
         }
 
@@ -102,12 +113,17 @@
         }
     }
 
-    @Test
-    public void aScreenshotIsComposedShownAndWrittenBack() throws Exception {
+    /**
+     * Puts a picture of the given size and age in the media store, opens the login screen and
+     * signals the change, then waits for the app to deal with it.
+     */
+    private static void landScreenshot(int width, int height, long ageSeconds) throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), "Pictures/Screenshots");
         dir.mkdirs();
         MediaStoreProvider.shot = new File(dir, "Screenshot_1.png");
-        Bitmap shot = Bitmap.createBitmap(120, 240, Bitmap.Config.ARGB_8888);
+        MediaStoreProvider.ageSeconds = ageSeconds;
+        Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        shot.eraseColor(SHOT_COLOR);
         try (FileOutputStream out = new FileOutputStream(MediaStoreProvider.shot)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -124,15 +140,53 @@
                 .notifyChange(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), null);
         // Lets work on other threads finish and post back to the main looper.
         StartDriver.idle(500);
-
+    }
+
+    /** Checks that the landed shot of the given size is shown, kept once and written back with the footer. */
+    private static void assertComposed(int width, int height) {
         assertTrue(ShadowDialog.getLatestDialog() instanceof ScreenshotDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         String[] copies = new File(Environment.getExternalStorageDirectory(), "SmartTool/img").list();
         assertTrue("a composed copy is kept", copies != null && copies.length == 1);
         Bitmap written = BitmapFactory.decodeFile(MediaStoreProvider.shot.getPath());
-        // The footer adds a sixth of the width: 120 / 6 = 20, so the 240-pixel shot must come back
-        // 260 pixels tall.
-        assertEquals("the system file now carries the footer", 240 + 120 / 6, written.getHeight());
+        assertEquals("the system file keeps its width", width, written.getWidth());
+        // The footer adds a sixth of the width.
+        assertEquals("the system file now carries the footer", height + width / 6, written.getHeight());
+        // The middle of the shot lies clear of the footer, so the shot's own colour must be there.
+        assertEquals("the system file still holds the shot", SHOT_COLOR,
+                written.getPixel(width / 2, height / 2));
+    }
+
+    @Test
+    public void aScreenshotIsComposedShownAndWrittenBack() throws Exception {
+        landScreenshot(120, 240, 0);
+
+        // 120 / 6 = 20, so the 240-pixel shot must come back 260 pixels tall.
+        assertComposed(120, 240);
+    }
+
+    /** The footer follows the width, not the height or a fixed size. */
+    @Test
+    public void aSidewaysScreenshotGetsAFooterForItsWidth() throws Exception {
+        landScreenshot(240, 120, 0);
+
+        // 240 / 6 = 40, so the 120-pixel shot must come back 160 pixels tall.
+        assertComposed(240, 120);
+    }
+
+    /** A media change can concern a picture that has been there for long; the app must not touch it. */
+    @Test
+    public void anOldPictureIsLeftAlone() throws Exception {
+        landScreenshot(120, 240, 60 * 60);
+
+        // The screen may show a dialog of its own, so only the screenshot dialog is ruled out.
+        assertFalse("an old picture is not shown",
+                ShadowDialog.getLatestDialog() instanceof ScreenshotDialog);
+        String[] copies = new File(Environment.getExternalStorageDirectory(), "SmartTool/img").list();
+        assertTrue("no copy is kept", copies == null || copies.length == 0);
+        Bitmap kept = BitmapFactory.decodeFile(MediaStoreProvider.shot.getPath());
+        assertEquals("the system file keeps its width", 120, kept.getWidth());
+        assertEquals("the system file gets no footer", 240, kept.getHeight());
     }
 
     /** Share on a full-screen screenshot of a photo (noise stands in for it): the start fits a binder transaction (1 MB) and names the picture. */
